A field element can be raised to a power, but it cannot say whether it is a square or give its square root. Code that recovers a curve point's y from its x has to bring its own exponent. That works for only some primes, and an element without a root silently yields a wrong value. Elements should report whether they are a square and whether they are odd, and be able to turn into their square root for any odd prime field. The choice between the two roots must be predictable, and a missing root must raise an arithmetic error that leaves the element untouched. Existing operations keep their results.

The element type offers the field operations that curve formulas need: addition, multiplication, halving, powers, and tests such as isOne and isZero. Square roots are the gap. There is no question "is this a square" and no operation that produces a root, so anything that needs one has to assemble it from pow and knowledge of the prime.

The need is real in this program. The key unwrapping code builds x cubed plus a times x plus b in an element and also calls pow on an element of the same name, which is probably how it recovers the y coordinate. For that to be a root, the exponent has to be (p + 1) / 4, and the caller must know that this formula is valid only when p leaves remainder 3 on division by 4.

Two things go wrong when that knowledge is missing. Take p = 13 and the element 10, which is a square because 6 · 6 = 36 ≡ 10. The shortcut exponent, rounded down from 14 / 4, is 3, and 10 to the third is 12, whose square is 1 and not 10. Take p = 7 and the element 3, which is not a square at all. The exponent is 2, the result is 2, and 2 · 2 = 4 is not 3. In both cases pow does exactly what it is asked and nothing signals that the answer is not a root.

So the knowledge belongs in the element, which already holds its field and can read p. I want three public questions or operations: isSquare, isOdd and sqrt. The first lets a caller test an x coordinate without catching anything, the second reads the parity that tells the two roots apart, and the third does the work in place and returns this, like the other chained methods.

For isSquare I use Euler's criterion: a non-zero element is a square exactly when its power (p - 1) / 2 is one. With p = 7 and 3 that is 3 cubed, 27, which is 6, so the answer is false; with 2 it is 8, which is 1, so the answer is true. A Jacobi symbol computation would avoid the exponentiation, but it is a second algorithm to maintain and the criterion is a single expression. Zero needs its own branch, because its power is zero and not one, although zero is plainly the square of zero.

The root splits by the shape of p. For an odd prime, bit 1 is set exactly when p leaves remainder 3 on division by 4, so testBit(1) chooses the branch. In that branch the root is one exponentiation by (p + 1) / 4. Otherwise I use Tonelli-Shanks, which works for every odd prime. I could run Tonelli-Shanks everywhere and save a method, but the short branch needs no search for a non-square and no loop, and it is the formula a reader expects for such primes.

Tonelli-Shanks writes p - 1 as q · 2^s with q odd and keeps the invariant that root squared equals the element times t. Each round lowers the order of t until t is one, at which point root is the answer. For p = 13 and 10, q is 3 and s is 2. The smallest non-square is 2, so c starts at 8, t at 12 and root at 9. One squaring takes t to one, so root becomes 9 · 8 = 72 ≡ 7 and t becomes 12 · 12 ≡ 1. The loop ends with 7, and 49 ≡ 10 as required.

The non-square comes from trying 2, 3, 4 and so on. Half of the non-zero elements are non-squares, so the search ends, and in practice after very few steps. Random candidates would bring a generator into a class that has no use for one and would make runs differ for no benefit. Starting at 2 is safe because the smallest prime in this branch is 5, and pf.newElem("2") is already how the halving method obtains that element.

Every non-zero square has two roots, r and p - r, and I have to promise one of them or callers will depend on whichever the algorithm happens to reach. Since p is odd, exactly one of the two is even, so sqrt settles on the even root. In the example above 7 is odd, so the element ends as 6. A caller that needs the other one negates the result, and isOdd tells it whether that is necessary.

This means sqrt is not a drop-in replacement for a hand-made power. With p = 7 and the element 1, raising to (p + 1) / 4 gives 1, while sqrt gives 6. Both are roots, but a format that fixes the choice through the exponent would change its result if its code were switched over blindly. I therefore leave pow alone, so existing callers get what they get today, and I state the choice in the comment on sqrt.

If there is no root, sqrt throws ArithmeticException, which is what BigInteger itself raises for impossible modular operations. The test comes before anything is written, and the work is done on separate elements that are assigned back only at the end, so a failed call leaves the value as it was. The test is also what makes Tonelli-Shanks safe: for a non-square, the number of squarings found in the first round would equal m, and the squaring count derived from it would be negative. The price is one extra exponentiation per root. Squaring the candidate would be cheaper in the short branch, but a single check in front of both branches is easier to trust.

The exponents here are BigInteger values derived from p, while pow takes an AvmBig. I do not want to assume how an AvmBig is built from a BigInteger, nor reroute pow through other code, so a small private helper uses BigInteger.modPow. A private copy helper supplies the working elements, since almost every operation overwrites its receiver and isSquare in particular must not disturb the element it is asked about.

The class comment also needs a sentence. It lists which operations reduce and how, and the new operations add the condition that p is an odd prime, as well as the rule for choosing a root. A composite modulus would make Euler's criterion meaningless, so that assumption deserves to be written down where the range of val is described.

Tests should cover small primes exhaustively. For 7, 13 and 17, every element r squared should report isSquare, and sqrt of it should be even and square back to the same value. The prime 17 matters because s is 4 there: for 13 the loop runs twice and passes through 15 on the way to 8, so the update of c and m is exercised beyond one round. Further cases should pin that zero stays zero, that 3 modulo 7 makes sqrt throw while the element still equals 3, and that isSquare and isOdd leave the value unchanged. One case at the size of a real curve prime, squaring a large element and comparing its root with that element or its negation, rounds it off.

@@ -4,6 +4,8 @@
  * add and sub correct with one subtraction or addition of p, while mul, fromLeBytes and
  * assign(AvmBig) reduce with mod. Values move in and out as little-endian bytes or hex text, using
  * the unsigned conversions of PrimeField.
+ * isSquare and sqrt rely on p being an odd prime. A non-zero square has the two roots r and p - r,
+ * one even and one odd; sqrt always leaves the even one.
  */
 package by.peltelin.crypto.math;
 
@@ -52,6 +54,12 @@
                 // Sharing the BigInteger is enough because BigInteger values cannot change.
                 val = o.val;
                 return this;
+        }
+
+        // Separate element of the same field with the same value, for work that must not touch this.
+        private PrimeFieldElem copy()
+        {
+                return pf.newElem().assign(this);
         }
 
         /**
@@ -74,6 +82,16 @@
                 // Halving is multiplication by the inverse of 2. With p = 7 that inverse is 4, so
                 // 6 / 2 gives 6·4 = 24 ≡ 3.
                 return mul(pf.newElem("2").inv());
+        }
+
+        // Smallest non-square, counting up from 2. Half of the non-zero elements are non-squares,
+        // so the search is short: 2 for p = 13, 3 for p = 17.
+        private PrimeFieldElem findNonSquare()
+        {
+                PrimeFieldElem ret = pf.newElem("2");
+                while (ret.isSquare())
+                        ret.add(pf.ONE);
+                return ret;
         }
 
     public PrimeFieldElem fromLeBytes(byte[] b)
@@ -105,9 +123,31 @@
                 return val.compareTo(o.val)==0;
         }
 
+        /**
+         * Parity of the residue in [0, p). It tells the two square roots r and p - r apart.
+         */
+        public boolean isOdd()
+        {
+                return val.testBit(0);
+        }
+
         public boolean isOne()
         {
                 return val.equals(BigInteger.ONE);
+        }
+
+        /**
+         * Tells whether the element has a square root in the field. The element is not changed.
+         */
+        public boolean isSquare()
+        {
+                // Zero is the square of zero.
+                if (isZero())
+                        return true;
+                // Euler's criterion: this^((p - 1) / 2) is 1 for squares and p - 1 for the rest.
+                // With p = 7, 2^3 = 8 ≡ 1 is a square and 3^3 = 27 ≡ 6 is not.
+                BigInteger e = pf.getP().subtract(BigInteger.ONE).shiftRight(1);
+                return copy().powBig(e).isOne();
         }
 
         public boolean isZero()
@@ -126,6 +166,13 @@
                 // Zero stays zero, so the result remains below p.
                 if (val.signum() != 0)
                         val = pf.getP().subtract(val);
+                return this;
+        }
+
+        // Power with a non-negative exponent computed from p itself.
+        private PrimeFieldElem powBig(BigInteger e)
+        {
+                val = val.modPow(e, pf.getP());
                 return this;
         }
 
@@ -150,6 +197,70 @@
                 return mul(this);
         }
 
+        // Squares n times, which raises the element to the power 2^n.
+        private PrimeFieldElem sqrTimes(int n)
+        {
+                for (int i = 0; i < n; ++i)
+                        sqr();
+                return this;
+        }
+
+        /**
+         * Replaces the element by its even square root; neg() then gives the odd one. This may be
+         * the other root than the one that pow with the exponent (p + 1) / 4 yields.
+         * @throws ArithmeticException if the element is not a square; it then keeps its value.
+         */
+        public PrimeFieldElem sqrt()
+        {
+                // Zero is its own and only root.
+                if (isZero())
+                        return this;
+                if (!isSquare())
+                        throw new ArithmeticException("Error. Element has no square root modulo p");
+                // For odd p, bit 1 is set exactly when p ≡ 3 (mod 4).
+                PrimeFieldElem root = pf.getP().testBit(1) ? sqrtByPow() : sqrtTonelliShanks();
+                if (root.isOdd())
+                        root.neg();
+                return assign(root);
+        }
+
+        // Root of a non-zero square for p ≡ 3 (mod 4): this^((p + 1) / 4). Its square is
+        // this^((p - 1) / 2) * this, and the first factor is 1 for a square.
+        private PrimeFieldElem sqrtByPow()
+        {
+                return copy().powBig(pf.getP().add(BigInteger.ONE).shiftRight(2));
+        }
+
+        // Root of a non-zero square for any odd p by the Tonelli-Shanks method.
+        private PrimeFieldElem sqrtTonelliShanks()
+        {
+                // p - 1 = q * 2^s with q odd.
+                BigInteger q = pf.getP().subtract(BigInteger.ONE);
+                int s = q.getLowestSetBit();
+                q = q.shiftRight(s);
+
+                // root^2 = this * t holds all the time, so root is the answer once t is 1.
+                PrimeFieldElem c = findNonSquare().powBig(q);
+                PrimeFieldElem t = copy().powBig(q);
+                PrimeFieldElem root = copy().powBig(q.add(BigInteger.ONE).shiftRight(1));
+                int m = s;
+                while (!t.isOne())
+                {
+                        // i is the number of squarings that take t to 1; it is below m because
+                        // the element is a square.
+                        int i = 0;
+                        for (PrimeFieldElem probe = t.copy(); !probe.isOne(); probe.sqr())
+                                ++i;
+                        // Multiplying t by the square of this c lowers i, so the loop ends.
+                        c.sqrTimes(m - i - 1);
+                        root.mul(c);
+                        c.sqr();
+                        t.mul(c);
+                        m = i;
+                }
+                return root;
+        }
+
         public PrimeFieldElem sub(PrimeFieldElem o)
         {
                 // When val < o.val, p is added first so the difference stays non-negative: with p
